The memory pressure tests only watch Glide's memory cache. Glide also keeps a bitmap pool, often holding a good share of its memory, and nothing checks that the app's low-memory and trim callbacks reach it. If the pool stopped being released, every test would still pass.

Please let the Glide test helper record what happens to the bitmap pool too, when a test asks for it, and cover low memory, UI hidden and running low. Include a check that a pooled bitmap is really let go. Tests that use the helper as it is today must keep getting the same log.

The helper appGlideLog builds a Glide from a GlideBuilder on which only the memory cache is set. That cache is an LruResourceCache of 1024 bytes that appends "clear" or "trim" plus the level to a list after doing the real work. The bitmap pool is left to the builder's default, so whatever reaches it leaves no trace in the list. The expected lists in the tests therefore describe one of the places where Glide holds memory and say nothing about the other.

That is a real gap, because the pool is a separate store. It keeps bitmaps that are no longer displayed so that they can be reused, and those are exactly what an app should give up when the system runs short. A change that swapped the app's call for something narrower, or a configured pool that ignored the request, would leave the present assertions green. The list of "clear" followed by the two trims would look the same in both cases.

I want the pool's calls in the same list as the cache's calls, not in a second one. With one list a test can state order across the two stores, and order matters here: clearing the cache can hand bitmaps back to the pool, so the pool has to be emptied after the cache or it may fill again. As I know the library, Glide clears and trims in that order itself, and a shared list pins it for free.

The recording has to be opt-in. appGlideLog is internal, not private, so other tests in the module probably call it and compare the whole list, just as the trim test here does. If pool entries always appeared, each such comparison would break. A withBitmapPool parameter that defaults to false keeps appGlideLog(app) compiling as it stands and returning only cache entries. The existing trim assertion, which compares the complete list, then doubles as the check that the default has not moved.

The obvious way to write the recording pool is to copy the cache: subclass LruBitmapPool and override clearMemory and trimMemory. I decide against that. LruBitmapPool may answer a strong trim by calling its own clearMemory, and a subclass override would log that inner call as well. Whether it happens depends on the trim level, and probably on the platform version and the library version too, so the expected list would rest on details that have nothing to do with the app.

Wrapping avoids this. LoggedBitmapPool implements BitmapPool by delegating to a pool it is given, and overrides just the two memory methods. When the inner pool calls its own clearMemory during a trim, the call stays inside it and never passes through the wrapper. The list then holds only requests that come from outside the pool. All other operations, such as put and get, go straight to the real LruBitmapPool, so images loaded in such a test would still use a working pool. The entries are named poolClear and poolTrim plus the level, so they cannot be mistaken for those of the cache.

Take app.onLowMemory() as the first example. Today the list afterwards is "clear", whatever happened to the pool. With withBitmapPool set to true it should be "clear", "poolClear". Without the option it stays "clear", because the builder then receives nothing but the cache, as before.

The second example is app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN), whose level is 20. The present assertion shows this call giving "clear" and then "trim20" on the cache. With the pool recorded I expect "clear", "poolClear", "trim20", "poolTrim20": one full clear over both stores, then one trim over both. For TRIM_MEMORY_RUNNING_LOW, level 10, the present list gains only "trim10", so the new one should gain "trim10", "poolTrim10" and no clear. I clear the log between the two calls so that each level has its own expected list and a failure points at the right one.

A log entry proves a call and not an effect, so the low-memory test should also put a real bitmap in the pool. A 4 by 4 ARGB_8888 bitmap takes 64 bytes, which fits easily in a 1024-byte pool. The pool recycles a bitmap it refuses, so asserting that the bitmap is not recycled right after put shows that it was accepted. Without that step the final assertion could pass for the wrong reason. After onLowMemory the bitmap must be recycled, which also proves that the wrapper forwards the call and does not merely record it.

The helper needs a small rearrangement. The builder becomes a local value, so that the pool can be set on it conditionally before Glide.init receives it. The step that takes Glide off the component callbacks must still come after init, and it serves the pool equally well: without it Glide would react to the same event a second time and both stores would log twice. The file comment and the helper's own description mention only the cache, so both have to speak of the pool as well.

One thing remains to be checked when the tests run. A Glide module in the application could set its own bitmap pool on the builder after the helper has set this one. I think that is unlikely, since the helper's memory cache evidently survives the same build, but it would show up at once as missing pool entries. The crash handler test that follows has no part in any of this and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application Robolectric creates, which is asserted to be a CommonApp.
- * They cover module setup on start, Glide memory cache clearing on low and trimmed memory, and the
- * crash handler. appGlideLog installs a Glide whose cache records calls. tearDown resets Glide
+ * They cover module setup on start, Glide memory cache and bitmap pool clearing on low and trimmed
+ * memory, and the crash handler. appGlideLog installs a Glide whose cache, and on request whose
+ * bitmap pool, records calls. tearDown resets Glide
  * after each test so the next test builds its own.
  */
 package com.tornebex.common.app
@@ -9,15 +10,19 @@
 import android.app.Application
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+import android.graphics.Bitmap
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.tiamosu.fly.integration.gson.GsonFactory
 import com.tornebex.common.utils.CommonCacheUtils
 import com.tornebex.common.utils.CrashHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +31,34 @@
 import java.io.File
 import java.util.concurrent.TimeoutException
 
-/** Puts a Glide whose memory cache logs "clear" and "trim<level>", off the app's own callbacks. */
-internal fun appGlideLog(app: Application): MutableList<String> {
+/**
+ * Logs "poolClear" and "poolTrim<level>" after passing the call on to [pool]. It wraps the pool
+ * instead of extending it, so a clear that the pool does on its own during a trim is not logged.
+ */
+private class LoggedBitmapPool(
+    private val pool: BitmapPool,
+    private val log: MutableList<String>
+) : BitmapPool by pool {
+    override fun clearMemory() = pool.clearMemory().also { log += "poolClear" }
+    override fun trimMemory(level: Int) = pool.trimMemory(level).also { log += "poolTrim$level" }
+}
+
+/**
+ * Puts a Glide whose memory cache logs "clear" and "trim<level>", off the app's own callbacks.
+ * With [withBitmapPool] its bitmap pool logs "poolClear" and "poolTrim<level>" to the same list.
+ */
+internal fun appGlideLog(app: Application, withBitmapPool: Boolean = false): MutableList<String> {
     val log = mutableListOf<String>()
     // A 1024-byte cache whose overrides delegate first, then append to the log, so real clearing
     // still happens.
-    Glide.init(app, GlideBuilder().setMemoryCache(object : LruResourceCache(1024) {
+    val builder = GlideBuilder().setMemoryCache(object : LruResourceCache(1024) {
         override fun clearMemory() = super.clearMemory().also { log += "clear" }
         override fun trimMemory(level: Int) = super.trimMemory(level).also { log += "trim$level" }
-    }))
+    })
+    if (withBitmapPool) {
+        builder.setBitmapPool(LoggedBitmapPool(LruBitmapPool(1024), log))
+    }
+    Glide.init(app, builder)
     // Glide registers itself for component callbacks when built. Removing it means only the app's
     // own onLowMemory and onTrimMemory reach the cache, so the log shows exactly what the app
     // forwards.
@@ -83,6 +107,34 @@
     }
 
     @Test
+    fun lowMemoryEmptiesGlidesBitmapPoolAfterItsMemoryCache() {
+        val log = appGlideLog(app, withBitmapPool = true)
+        val pooled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        Glide.get(app).bitmapPool.put(pooled)
+        // The pool recycles a bitmap it refuses, so this shows that the bitmap was accepted.
+        assertFalse(pooled.isRecycled)
+        app.onLowMemory()
+        // The cache may hand bitmaps back to the pool, so the pool has to come second.
+        assertEquals(listOf("clear", "poolClear"), log)
+        assertTrue(pooled.isRecycled)
+    }
+
+    @Test
+    fun trimMemoryReachesGlidesBitmapPool() {
+        val log = appGlideLog(app, withBitmapPool = true)
+        app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN)
+        // A hidden UI clears both stores before the level is passed on to each of them.
+        assertEquals(
+            listOf("clear", "poolClear", "trim$TRIM_MEMORY_UI_HIDDEN", "poolTrim$TRIM_MEMORY_UI_HIDDEN"),
+            log
+        )
+        log.clear()
+        app.onTrimMemory(TRIM_MEMORY_RUNNING_LOW)
+        // A running app only trims.
+        assertEquals(listOf("trim$TRIM_MEMORY_RUNNING_LOW", "poolTrim$TRIM_MEMORY_RUNNING_LOW"), log)
+    }
+
+    @Test
     fun crashHandlerSwallowsOnlyTheWatchdogTimeout() {
         val saved = Thread.getDefaultUncaughtExceptionHandler()
         val seen = mutableListOf<Throwable>()
